recognizeText contains logic that can never do anything. Its logger lookup tests a constant for missing properties and takes a class lock that it already holds, and one logged field is computed by an expression that is always zero. The throttle test reads the same map entry twice, the detector's normal path sits between its two rejections, and the final join is written out by hand. Readers must work through all of this to find the few decisions that matter. Simplify the function, keeping results, messages, locking, logging intervals and logged values exactly as they are today.

The worst part of this function is the logger lookup. It sets setProperties to 1 or 2, which is 3, and then asks whether setProperties differs from 3. That comparison is false on every call, so the StringBuilder, the two bit tests and the IllegalStateException beneath it never run. The values those bits claim to track are passed to z7_2 as literals on the following line, so no property can be missing. I can remove the whole check, and no caller can notice, because the exception was unreachable.

The same block then synchronizes on e8_2::class.java while it already holds that monitor. The existing comment explains that this is safe because Java monitors are reentrant, which is true, but it also shows that the inner block adds no exclusion. I keep the outer lock and drop the inner one. The null test on e8_2.a, the assignment of xg.s_2(1) and the call to h(options) all stay under the outer lock, in the same order. Keeping the inner lock instead would leave the construction of options outside the lock. That is probably harmless, but it would be a change in locking that I have no need to make.

The throttle condition looks up lastLogTimes[eventType] once for the null test and again for the subtraction, with a cast in the middle of the arithmetic. I read the entry once into a local typed Long?, so the null test smart-casts it and the subtraction needs no cast. With a stored time of 10,000 and now at 35,000, the present condition computes 25,000, which is not above 30,000, so nothing is logged. The new condition compares the same two numbers and gives the same answer. At 40,001 the difference is 30,001 and both forms log. With no entry, both take the null branch and log.

A single read also means that the null test and the subtraction always see the same value, even if another call stores a time between them. The check and the later store are still two separate steps, so two simultaneous calls can both decide to log, as they can now. Closing that gap would change how often events are sent, which is a different piece of work, so I leave it alone.

The field details.Y is assigned 0x7fffffff and 0, with a comment explaining that the result is always zero. Assigning 0 directly says the same thing and makes the comment unnecessary. Both expressions are Int, so the type of the assignment does not change. I leave the other masks in place: they apply to values that vary at runtime, and showing that each one is redundant would take an argument about its source.

In the detector block, the call that starts detection sits between two branches that both return r7_2.h with a message. I turn this into a when with the two rejections first and the normal path last. The size condition has to be negated carefully: image.b >= 32 && image.c >= 32 becomes image.b < 32 || image.c < 32. For b = 31 and c = 200, the present code fails the first comparison and reaches the else branch with the size message; the new code matches 31 < 32 and produces the same message. For 32 by 32, both forms call detector.b.c. The closed test still comes first, so a closed detector given a tiny image keeps reporting that it is closed.

The return value is built by appending each entry of r inside buildString, which is what joinToString does when given an empty separator. Entries "AB" and "CD" give "ABCD" either way, and an empty r gives an empty string. The separator must be passed explicitly, because the default is a comma and a space.

The signature of recognizeText does not change, so BitmapTextRecognizer.recognize and the Java caller that passes a completion keep working as they are. A test should pin down the size boundary at 31 and 32 for each dimension, the closed case taking precedence over the size case, the throttle at exactly 30,000 and at 30,001 milliseconds, and the joined text for zero, one and two entries.

@@ -52,26 +52,11 @@
 
         // Gets the shared "vision-common" logger, creating the registry on first use.
         val config = synchronized(e8_2::class.java) {
-            val setProperties = 1 or 2
-            if (setProperties != 3) {
-                val missing = StringBuilder()
-                if ((setProperties and 1) == 0) {
-                    missing.append(" enableFirelog")
-                }
-                if ((setProperties and 2) == 0) {
-                    missing.append(" firelogEventType")
-                }
-                throw IllegalStateException("Missing required properties:" + missing.toString())
+            val options = z7_2("vision-common", true, 1)
+            if (e8_2.a == null) {
+                e8_2.a = xg.s_2(1)
             }
-            val options = z7_2("vision-common", true, 1)
-            // Java monitors are reentrant, so locking e8_2's class again inside the outer block
-            // does not block.
-            synchronized(e8_2::class.java) {
-                if (e8_2.a == null) {
-                    e8_2.a = xg.s_2(1)
-                }
-                e8_2.a.h(options) as c8_2
-            }
+            e8_2.a.h(options) as c8_2
         }
 
         // Taken after the logger lookup, so the latency covers both wrapping the bitmap and the
@@ -82,9 +67,10 @@
         val eventType = u5_2.INPUT_IMAGE_CONSTRUCTION
         val now = SystemClock.elapsedRealtime()
         val lastLogTimes = config.i
+        val previousLogTime = lastLogTimes[eventType] as Long?
         // Example: a last log at 10,000 ms and now at 35,000 ms gives 25,000, not above 30,000, so
         // nothing is logged; at 40,001 ms it logs and stores the new time.
-        if (lastLogTimes[eventType] == null || now - lastLogTimes[eventType] as Long > TimeUnit.SECONDS.toMillis(30L)) {
+        if (previousLogTime == null || now - previousLogTime > TimeUnit.SECONDS.toMillis(30L)) {
             lastLogTimes[eventType] = now
             val details = zj.d_2(10)
             details.c = k5_2.BITMAP
@@ -95,8 +81,7 @@
             details.X = height and 0x7fffffff
             details.q = width and 0x7fffffff
             details.a = latencyMs and 0x7fffffffffffffffL
-            // Always zero, since any value ANDed with zero is zero.
-            details.Y = 0x7fffffff and 0
+            details.Y = 0
             val imageInfo = p5_2(details)
             val wrapper = j2_2(7, 0)
             wrapper.d = imageInfo
@@ -115,12 +100,10 @@
             // step for any other code locking the same detector.
             val task: gh.s_2 = synchronized(detector) {
                 Preconditions.checkNotNull(image, "InputImage can not be null")
-                if (detector.a.get()) {
-                    r7_2.h(ll.a_2("This detector is already closed!", 14))
-                } else if (image.b >= 32 && image.c >= 32) {
-                    detector.b.c(detector.d, a5.e_2(detector, 10, image), detector.c.b as gh.l_2)
-                } else {
-                    r7_2.h(ll.a_2("InputImage width and height should be at least 32!", 3))
+                when {
+                    detector.a.get() -> r7_2.h(ll.a_2("This detector is already closed!", 14))
+                    image.b < 32 || image.c < 32 -> r7_2.h(ll.a_2("InputImage width and height should be at least 32!", 3))
+                    else -> detector.b.c(detector.d, a5.e_2(detector, 10, image), detector.c.b as gh.l_2)
                 }
             }
 
@@ -132,8 +115,6 @@
         }
 
         // Entries are joined with no separator, so texts from different detectors run together.
-        return buildString {
-            r.forEach { append(it) }
-        }
+        return r.joinToString("")
     }
 }
